Tidy the page-switching and player-event code in ListPlayerView. Both event forwarders repeat the same checks and look up the on-screen page's holder twice per event. The stop decision on a page change is spread over nested branches that end in the same call. Attaching the video overlay tests conditions that a later check already covers, and the page callback goes through static accessors for members it can reach directly. Each rule should be stated once, so that a later change cannot miss a copy. Playback, overlay placement, listener calls and the public methods must stay as they are.

The clearest repetition is in onPlayEvent and onNetStatus. Each one returns when recyclerView is null, returns when the pager's current item is negative, returns when no holder is found for that item, and then forwards to itemListener if there is one. The forwarding call does the holder lookup again, because the null test throws its result away. One event for a laid-out page therefore costs three getCurrentItem calls and two findViewHolderForLayoutPosition calls, and the filtering rule exists in two copies that have to be kept in step by hand.

I want the question "which holder is on screen" answered in one private method, findCurrentHolder, which returns null when there is no answer. Both forwarders then ask it once, return if either the holder or the listener is missing, and pass the holder they got. If the pager shows item 4 and that page is laid out, the present code finds the holder for 4, drops it and finds it again. The new code finds it once and hands over that same object. If item 4 has no holder yet, both versions forward nothing.

The order of the checks inside that method matters. At present recyclerView is tested before viewPager is touched. The player gets this view as its listener, and that probably happens before the pager is built, so an early event could arrive while both fields are still null. Passing viewPager.getCurrentItem() as an argument to a more general lookup would dereference viewPager before any check and could throw where today the event is simply dropped. So findCurrentHolder takes no argument, tests recyclerView first and only then reads the current item.

That is also why I do not push the lookups in onPageSelected and attachOverlay through the same method. They search for the position that was selected, not for the pager's current item. The two usually agree, but the callback can probably also be invoked directly with a position the pager has not moved to. Replacing one with the other would look tidy and could report or attach the wrong page. The condition in onPageSelected also has to stay, because it deliberately passes a null holder on to onItemChanged when the page is not laid out.

In updatePlayback the stop decision is split. The first branch stops when urls is null or empty or when lastPosition is past the end, and the else branch stops when the page changed, through two more nested ifs. Both ends are the same player.stop() call, so this is really one condition with several reasons. Written as one expression it reads as the comment above the method describes it.

Some values show that the outcome holds. With 5 URLs, lastPosition 1 and currentPosition 2, the present code fails the first test, since 1 is not at least 5, and then stops because 1 differs from 2. The single condition is true for the same reason. With 2 URLs and both positions at 2, the present code stops in the first branch because 2 >= 2, and the new condition is true through that same part. With 5 URLs and both positions at 3, neither version stops, and the overlay is still removed from its container afterwards.

I keep the size() == 0 test although it looks covered by the range test. With no URLs and lastPosition still at -1, -1 >= 0 is false, and if currentPosition is also -1 the page comparison is false as well. The present code stops the player in that state, and it would no longer do so if I dropped the emptiness test.

The null check on player needs a decision, because today it guards only the else branch. I let it cover the whole condition. For a real player nothing differs. A null player with an out-of-range position would throw today and would skip the stop afterwards, which matches the null guard at the start of the attach step. The player is probably always set once construction is finished, so I do not expect that case to arise.

In attachOverlay two early returns add nothing. RecyclerView's ViewHolder refuses a null itemView in its constructor, so testing holder.itemView is redundant once the holder exists. The child count test is redundant too: getChildAt(1) on a ViewGroup with no children returns null, and null fails instanceof. An item with zero children returns today at the count test and later at the FrameLayout test, with itemContainer untouched in both cases. An item with a FrameLayout at index 1 still receives the overlay. Turning the test around also removes an else whose only job is to leave the method.

The page callback is an anonymous class inside the view, so it can use lastPosition, updatePlayback, attachOverlay and viewPager directly. It already reads currentPosition and recyclerView that way a few lines further on, so going through static methods with ListPlayerView.this only hides simple steps. Those static methods are public, so I leave them all in place with their signatures. Only the comment saying that the callback uses several of them becomes false, and I correct it.

The updateState, checkState and isSeeking calls in these parts take only literals or nothing, and their results are ignored. I keep them next to the work they accompany. A few now run in slightly different cases: checkState in updatePlayback also runs on an ordinary page change, and the calls in the forwarders run only when an event is really delivered. They probably have no side effects, which is worth confirming before relying on it.

The screen that uses this view binds an adapter with a player event listener and sets a pager listener, and neither needs to change. Tests should pin down the stop decision for the positions above, including the empty list with both positions at -1. They should also check that an event with no laid-out page or no item listener reaches nobody, that a delivered event carries the current item's holder, and that an item with no children or a different second child leaves the overlay unattached and starts no playback.

@@ -121,21 +121,16 @@
     /**
      * Stops the shared player when urls is empty, when lastPosition is out of range, or when the
      * selected page changed, then detaches the overlay. Example: with 5 URLs, lastPosition 1 and
-     * currentPosition 2 stop playback; with 2 URLs and lastPosition 2 the out-of-range branch
+     * currentPosition 2 stop playback; with 2 URLs and lastPosition 2 the out-of-range check
      * stops it; equal positions keep playing, but the overlay is still removed.
      */
     private void updatePlayback() {
 
-        //判断是否越界
-        if (urls == null || urls.size() == 0 || lastPosition >= urls.size()) {
+        //越界或切换了页面时停止播放
+        if (player != null && (urls == null || urls.size() == 0
+                || lastPosition >= urls.size() || lastPosition != currentPosition)) {
             checkState(-6922301972896643357L, -654980107, 0.5311272185492952, -6666095733885738179L);
             player.stop();
-        } else {
-            if (player != null) {
-                if (lastPosition != currentPosition) {
-                    player.stop();
-                }
-            }
         }
 
         //停止播放后移除布局
@@ -227,15 +222,15 @@
                 currentPosition = position;
 
                 //是否是第一次播放
-                if (getLastPosition(ListPlayerView.this) != -1) {//不是第一次播放
-                    callUpdatePlayback(ListPlayerView.this);
+                if (lastPosition != -1) {//不是第一次播放
+                    updatePlayback();
                 }
 
-                callAttachOverlay(ListPlayerView.this);
+                attachOverlay();
 
                 // findViewHolderForLayoutPosition returns null for a page that is not laid out
                 // yet, and that null holder is still passed to onItemChanged.
-                if (recyclerView != null && getViewPager(ListPlayerView.this).getCurrentItem() >= 0) {
+                if (recyclerView != null && viewPager.getCurrentItem() >= 0) {
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
                     selectIndex(1097202375, 0.9864923f, -632203963, "kij");
                     pagerListener.onItemChanged(holder, currentPosition, lastPosition);
@@ -285,21 +280,18 @@
 
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
 
-        if (holder == null || holder.itemView == null) return;
+        if (holder == null) return;
         updateState(true, 0.5376390437034582, true);
         ViewGroup group = (ViewGroup) holder.itemView;
 
-        if (group.getChildCount() == 0) return;
-
-        // The item's video container must be child index 1; with only one child, getChildAt(1)
-        // returns null, fails the instanceof test and the method returns.
-        if (group.getChildAt(1) instanceof FrameLayout) {
-            itemContainer = ((FrameLayout) group.getChildAt(1));
-        } else {
+        // The item's video container must be child index 1; with fewer than two children,
+        // getChildAt(1) returns null, fails the instanceof test and the method returns.
+        if (!(group.getChildAt(1) instanceof FrameLayout)) {
             checkState(3097378168312997787L, -1614395407, 0.2221594128670482, 7074939469434157282L);
             return;
         }
 
+        itemContainer = (FrameLayout) group.getChildAt(1);
         updateState(false, 0.5110518460485519, true);
         itemContainer.addView(overlayLayout);
 
@@ -316,27 +308,35 @@
         // The holder passed in by the player is ignored; the event goes out with the holder of the
         // page the pager currently shows, and only if that holder exists and an item listener is
         // set.
-        if (recyclerView == null) return;
+        RecyclerView.ViewHolder currentHolder = findCurrentHolder();
+        if (currentHolder == null || itemListener == null) return;
         updateState(true, 0.1436549587396505, false);
-        if (viewPager.getCurrentItem() < 0) return;
-        if (recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()) == null) return;
-        if (itemListener != null)
-            itemListener.onPlayEvent(recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()), player, event, bundle);
+        itemListener.onPlayEvent(currentHolder, player, event, bundle);
         updateState(false, 0.9517913953317222, true);
+    }
+
+    /**
+     * Returns the holder of the page the pager currently shows, or null when the pager is not set
+     * up, has no current item, or has not laid that page out yet.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findCurrentHolder() {
+        // recyclerView is checked before viewPager is read, because a player event may arrive
+        // before the pager has been created.
+        if (recyclerView == null) return null;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0) return null;
+        return recyclerView.findViewHolderForLayoutPosition(currentItem);
     }
 
     @Override
     public void onNetStatus(RecyclerView.ViewHolder holder, VodPlayerWrapper player, Bundle bundle) {
         // Applies the same filtering as onPlayEvent to network status bundles.
-        if (recyclerView == null) return;
+        RecyclerView.ViewHolder currentHolder = findCurrentHolder();
+        if (currentHolder == null || itemListener == null) return;
         checkState(3354185546643900123L, -900249940, 0.3042548459512373, 3675854326344829779L);
-        if (viewPager.getCurrentItem() < 0) return;
-        if (recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()) == null)
-            return;
-        if (itemListener != null) {
-            isSeeking();
-            itemListener.onNetStatus(recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()), player, bundle);
-        }
+        isSeeking();
+        itemListener.onNetStatus(currentHolder, player, bundle);
     }
 
     /**
@@ -514,7 +514,7 @@
 
     /**
      * These static helpers take the view explicitly and read or write its private state and steps;
-     * the anonymous page callback uses several of them.
+     * the anonymous page callback reaches those members directly instead.
      */
     public static void callUpdatePlayback(ListPlayerView listPlayerView){
         listPlayerView.updatePlayback();
